The dynamic feature layer says several simple things at greater length than they need. The rule that a set alias replaces the inherited name is written out in full in two accessors that must always agree, and the query settings look the alias up twice in a row. The constructor also picks the styles after the first by hand, with an index loop and a branch in the middle of its other setup. Each rule should be stated once and read easily, so that a later change cannot leave the copies disagreeing. Results must stay exactly the same for all callers.

The layer has two accessors for its display name, getAlias and getName, and both carry the same body: if the alias field is not null, return it, otherwise return super.getName(). The comment in getAlias even admits that the result is the same as getName. Nothing but that comment ties the two together, so someone who adjusts one fallback and overlooks the other gets a layer that shows different names in different places.

The second source of noise is the constructor. Once the REST columns are attached, it checks whether there is more than one style, allocates a list, walks the indexes from 1 upwards, adds each style and hands the list to ThematicLayers.create, with an else branch that assigns null. That is a dozen lines for "everything but the first". The primary style has a smaller version of the same problem: a local named style exists only so that its layer setting can be read on the next statement.

For the name I let getAlias return getName() and keep the rule in getName, written as one conditional expression. The opposite direction would work as well, but getName is the method that overrides the inherited one and calls super.getName(), so the fallback belongs there. A third private method holding the rule would only add another name for the same thing. The parent cannot turn this into a loop that is not there already, because getAlias reaches super.getName() today too.

With the alias set to "Parcels", both accessors return "Parcels" now, and both still do afterwards: getName takes the first arm of the conditional and getAlias passes it on. With the alias null and an inherited name of "roads", both give "roads" before and after. An empty alias is not null, so it is returned as the empty string in both versions. I keep the null comparison as it is and do not widen it to blank values, since that would be a change in behaviour.

In getQuerySettings the alias is read once for the Objects.isVoid check and again for setAlias on the querier. I read it into a local and use that for both. The lookup still happens after the querier is constructed and only when there is no querier yet, so the point at which the alias is copied does not move. The gain is small, but the value that is tested is then plainly the value that is stored.

For the further styles I move the selection into a private instance method that returns null when there is at most one style and otherwise creates the thematic layers from styles.subList(1, styles.size()). It cannot be static, because ThematicLayers.create needs this layer and its service. The constructor is left with one assignment to the final field, in the same position as before, so the layer that create receives is initialised exactly as far as it is today.

The sublist is only a view, and passing it on directly would be a quiet change: the present loop hands over an independent ArrayList, and whatever create does with that list probably includes keeping it. I therefore copy the sublist into a new ArrayList. With three styles A, B and C, the loop builds a list of B and C from indexes 1 and 2, and the copy of subList(1, 3) holds the same two in the same order. With the single style A the condition is false today and the field becomes null; the new method returns null for size 1.

That null has to survive. The thematic layers go straight into the ThematicQueryLayer constructor in getQuerySettings, and an empty ThematicLayers object might be treated differently there. Returning an empty object would look tidier, but it is a separate decision with its own consequences, so the method documents null as its answer for a lone primary style. The primary style itself is still element 0, and the cast to UploadLayerSetting still fails with a ClassCastException for any other setting type.

Callers should notice nothing. UploadGeodataHandler sets an alias on the child layer it has cast, and SnapController only asks whether a base layer is of this type; neither depends on how the name or the style list is worked out. The one theoretical difference concerns a subclass that overrides getName alone, whose getAlias would then follow the override. There is probably no such subclass, since the factory instantiates this class directly, but it is worth a quick search.

Tests should pin the points where a slip would hide. After setAlias both accessors return the alias, and without it both return the inherited name. A querier requested after setAlias carries that alias. A layer with one style passes null thematic layers to its querier, and a layer with three styles passes on the second and third in order, without the first. Changing the caller's style list after construction should not alter the list that was handed over, which guards the copy.

@@ -133,11 +133,9 @@
       throw new NullPointerException("layer");
     }
 
-    // build the "primary" thematic layer from the first thematic style
-    final ThematicStyle<PlainKind> style = styles.get(0);
-    // The primary style's setting must be an UploadLayerSetting; any other type fails this cast
-    // with a ClassCastException.
-    final UploadLayerSetting scheme = (UploadLayerSetting) style.getLayerSetting();
+    // The "primary" thematic layer is built from the first style. Its setting must be an
+    // UploadLayerSetting; any other type fails this cast with a ClassCastException.
+    final UploadLayerSetting scheme = (UploadLayerSetting) styles.get(0).getLayerSetting();
 
     this.syn = scheme.getDynamicLayerSyn();
 
@@ -157,19 +155,8 @@
       field.attachTo(this);
     }
 
-    // Styles after the first go to ThematicLayers; for example, three styles give one primary
-    // style and a two-element list copied from indexes 1 and 2.
-    if (styles.size() > 1) {
-      final List<ThematicStyle<PlainKind>> stylesWithoutFirst = new ArrayList<>();
-      for (int i = 1; i < styles.size(); i++) {
-        stylesWithoutFirst.add(styles.get(i));
-      }
-
-      this.thematicLayers = ThematicLayers
-          .create(getService(), this, stylesWithoutFirst);
-    } else {
-      this.thematicLayers = null;
-    }
+    // Styles after the first go to ThematicLayers; null when there are none.
+    this.thematicLayers = createThematicLayers(styles);
 
     // getName runs while alias is still unset, so the cache name comes from the inherited name,
     // not from an alias set later.
@@ -452,19 +439,14 @@
 
   @Override
   public String getAlias() {
-    // Same result as getName: the alias when set, otherwise the inherited name.
-    if (this.alias != null) {
-      return this.alias;
-    }
-    return super.getName();
+    // Always the same as getName, which holds the rule.
+    return getName();
   }
 
   @Override
   public String getName() {
-    if (this.alias != null) {
-      return this.alias;
-    }
-    return super.getName();
+    // The alias when set, otherwise the inherited name.
+    return this.alias != null ? this.alias : super.getName();
   }
 
   @Override
@@ -484,8 +466,9 @@
           this,
           this.thematicLayers);
 
-      if (!Objects.isVoid(getAlias())) {
-        this.querier.setAlias(getAlias());
+      final String displayName = getAlias();
+      if (!Objects.isVoid(displayName)) {
+        this.querier.setAlias(displayName);
       }
     }
     return this.querier;
@@ -521,6 +504,25 @@
   public GenIdentifier getNewGenIdentifier() {
     // A fresh identifier that wraps this layer's identifier.
     return GenIdentifier.of(getIdentifier());
+  }
+
+  /**
+   * Turns the styles after the first into thematic layers. For example, three styles give a
+   * two-element list copied from indexes 1 and 2.
+   *
+   * @param styles all styles of this layer, the primary one first
+   * @return the thematic layers, or null when there is only the primary style
+   */
+  private ThematicLayers<PlainKind> createThematicLayers(
+      final List<ThematicStyle<PlainKind>> styles) {
+    if (styles.size() <= 1) {
+      return null;
+    }
+
+    // Copied, because a sublist is only a view of the list it comes from.
+    final List<ThematicStyle<PlainKind>> stylesWithoutFirst =
+        new ArrayList<>(styles.subList(1, styles.size()));
+    return ThematicLayers.create(getService(), this, stylesWithoutFirst);
   }
 
   private static String createNativeQueryID(final Type_Dynamic_Layer_Syn syn) {
